On the C2C seller test screen, ciphertext can only reach the input field by hand: focus it, clear what is there, paste, then tap decrypt. Checking several values makes that tedious. Holding the decrypt button should take the text on the clipboard, put it in the input field and decrypt it at once. If the clipboard has no text, or holds a result this screen copied itself, say so and leave the input and last result alone; copied results therefore need to be recognisable on the clipboard. The prompt for empty input should mention the gesture. Normal taps keep working as now.

The screen exists to turn a piece of ciphertext into plain text, and that ciphertext almost always arrives by clipboard. Today the only source decryptText knows is the input field: it reads editText, trims it, and either asks for input or hands the string to AESUtils.aesDecrypt. The copy button already writes to the clipboard, but nothing reads from it, so the round trip is only half supported. For one value that is a small nuisance; for a run of values each one needs the old text cleared and the new one pasted first.

The gesture has to come from what the screen already offers. A dedicated paste button would be the obvious answer, but it needs a new view in the layout, which is a separate resource. The decrypt button is already wired up in onCreate, and a long press on it is free: only setOnClickListener is called there. Holding it down today simply ends as an ordinary click on release, so giving the hold its own meaning takes away nothing anyone is likely to depend on.

I also considered letting a normal tap fall back to the clipboard when the field is empty. That would be easier to discover, but it changes what a tap does and replaces the prompt with an action the tester may not expect. It also helps only for the first value, because afterwards the field is full and has to be cleared by hand again. A long press works whether or not the field has text in it.

The activity therefore implements View.OnLongClickListener next to View.OnClickListener and registers itself on btn_decrypt only. The handler returns true for that button, which tells the platform the press is consumed, so letting go does not trigger a second decrypt through onClick. For any other view it returns false and the usual click follows. I leave Util.isFastDoubleClick out of this path: a long press already takes a deliberate hold and fires once per press, so there is no rapid repeat to drop.

The clipboard text goes into editText before decryptText runs, rather than being passed to the decrypt call directly. That keeps a single decrypt path, with the same trimming, key and result handling. It also means the field always shows the ciphertext that was actually tried. If decryption fails, the tester can see what was on the clipboard instead of guessing. The cursor moves to the end, based on the length of the text the field really holds, because an input filter could shorten it.

Take a clipboard holding two spaces, then Q2lwaGVy, then a newline, with the input field empty. Under the present lines, holding the button counts as a tap, encryptedText is empty and the toast says 请输入解密内容. Under the new lines readClipText returns Q2lwaGVy, the field shows exactly that, and decryptText passes Q2lwaGVy to aesDecrypt. Whether it decrypts depends on the key, as it does for text pasted by hand.

There is one trap in combining this with the copy button. After a copy the clipboard holds plain text, so an absent-minded long press would overwrite the ciphertext in the field with the previous answer and try to decrypt that. The likely outcome is a failure, and by the class comment a failure clears decryptedText, so the tester would lose both the input and the result. That deserves a guard of its own.

To recognise such a clip I label it. The copy code passes null as the label to ClipData.newPlainText; it will pass c2c_decrypted_text instead, and the paste path compares that with the label in the clip's description. Comparing the clipboard with decryptedText would avoid the label, but it stops working once another value has been decrypted or the activity has been recreated, since the field then no longer matches. The copied text itself is unchanged, so pasting it elsewhere gives the same characters.

Suppose the result is hello and the tester copies it, then holds decrypt. At present the clip carries no label, and the hold just decrypts the field again. With the change the clip is labelled, the hold shows 剪贴板中是已解密的内容, and both the field and decryptedText keep their values. If a result happens to be ciphertext in its own right, it can still be pasted by hand and tapped, because the guard sits only on the long press.

The clipboard itself can be empty, and getPrimaryClip then returns null; recent Android versions also return null when the app has no input focus. A clip can also carry a URI or an intent with no text at all, or several items. readClipText copes with all of these by returning the first item whose trimmed text is not empty, and null otherwise. I use getText rather than coerceToText, since the latter would turn a URI into a string or open its content, and neither is something to decrypt here. When nothing usable turns up, a toast says so and nothing else on the screen moves.

A hidden gesture is worth little if nobody finds it. The natural moment to mention it is the prompt for empty input, because that is when the tester has nothing in the field and probably has something on the clipboard. The condition for the prompt stays the same; only its wording grows to mention holding the decrypt button. The class comment also needs a sentence, as it describes how the buttons behave.

A test should pin down that a long press with text on the clipboard fills the field with the trimmed text and runs exactly one decrypt. It should also check that an empty clipboard, a clip with no text and a clip copied by this screen each leave the field and the displayed result untouched. A multi-item clip whose first item is blank should yield the second. Finally, a copy followed by reading the clipboard should give back the same plain text as before, now with the label set.

@@ -3,6 +3,8 @@
  * SteamSessionHelper.aesKey, and shows the plain text. It can then copy that result to the
  * clipboard. decryptedText is the state shared by the two buttons: decryptText sets it on success
  * or clears it on failure. copyToClipboard acts only when decryptedText is non-empty.
+ * Holding the decrypt button fills the input from the clipboard first and then decrypts it; a
+ * result copied by this screen is recognised by its clip label and is not taken as ciphertext.
  */
 package com.fentavio.app.activity.me.test.c2c.seller;
 
@@ -24,8 +26,10 @@
 import com.fentavio.app.util.AESUtils;
 import com.fentavio.app.util.Util;
 
-public class TestC2CSellerActivity extends BaseActivity implements View.OnClickListener, CdkSellListView {
+public class TestC2CSellerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CdkSellListView {
 
+    // Marks clips written by copyToClipboard, so that pasteAndDecrypt can tell them from ciphertext.
+    private static final String RESULT_CLIP_LABEL = "c2c_decrypted_text";
 
     private EditText editText;
     private TextView passwordView;
@@ -50,6 +54,7 @@
 
         findViewById(R.id.btn_decrypt).setOnClickListener(this);
         findViewById(R.id.btn_copy).setOnClickListener(this);
+        findViewById(R.id.btn_decrypt).setOnLongClickListener(this);
 
         editText = findViewById(R.id.et_text);
         passwordView = findViewById(R.id.mPassword);
@@ -71,13 +76,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_decrypt) {
+            pasteAndDecrypt();
+            // Consuming the press keeps its release from also arriving in onClick.
+            return true;
+        }
+        return false;
+    }
+
+    private void pasteAndDecrypt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // Both early returns leave the input and the last result as they are.
+        if (clip != null && TextUtils.equals(RESULT_CLIP_LABEL, clip.getDescription().getLabel())) {
+            toastShow("剪贴板中是已解密的内容");
+            return;
+        }
+        String clipText = readClipText(clip);
+        if (TextUtils.isEmpty(clipText)) {
+            toastShow("剪贴板中没有可解密的内容");
+            return;
+        }
+        // The text goes through the input field, so the tester sees what was tried even if
+        // decryption fails.
+        editText.setText(clipText);
+        editText.setSelection(editText.getText().length());
+        decryptText();
+    }
+
     private void decryptText() {
         try {
             // Trimming makes whitespace-only input count as empty, so it gets the prompt instead
             // of a decrypt attempt.
             String encryptedText = editText.getText().toString().trim();
             if (TextUtils.isEmpty(encryptedText)) {
-                toastShow("请输入解密内容");
+                toastShow("请输入解密内容,或长按解密按钮从剪贴板粘贴");
                 return;
             }
             decryptedText = AESUtils.aesDecrypt(encryptedText, SteamSessionHelper.aesKey);
@@ -92,6 +127,24 @@
         }
     }
 
+    // Returns the first non-blank text in the clip, trimmed, or null if there is none. Items that
+    // hold only a URI or an intent have no text and are skipped.
+    private String readClipText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText != null) {
+                String trimmed = itemText.toString().trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     private void copyToClipboard() {
         // Covers both a null value (never decrypted, or the last attempt failed) and an empty
         // decrypted string.
@@ -102,7 +155,7 @@
         // 获取ClipboardManager实例
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建一个新的ClipData对象
-        ClipData clip = ClipData.newPlainText(null, decryptedText);
+        ClipData clip = ClipData.newPlainText(RESULT_CLIP_LABEL, decryptedText);
         // 将ClipData设置到剪贴板
         clipboard.setPrimaryClip(clip);
 
